The view model setup in the program selection fragment is hard to read, because the code that gets the programs out of the arguments, including its API level check, is nested inside the Koin parameter lambda. Nearby, the state collector spells out a branch that does nothing, and the Compose content goes through local aliases that add nothing, one of which shadows the `requireActivity` function. Please simplify these places so that each one states only what it does. Behaviour must stay exactly the same for callers, including the null list parameter when the fragment has no arguments.

The `parameters` lambda passed to `createViewModel` currently does two jobs. It reads the program list from `arguments`, choosing between two `getParcelableArrayList` overloads by `Build.VERSION.SDK_INT`, and it then wraps the result with `parametersOf(selectableEntities, null)`. The wiring is the only part that belongs to view model creation, yet it sits at the end of a lambda whose body is mostly bundle handling, with an `if`/`else` nested inside a `let`. Someone checking what the view model receives has to read through the platform check first.

I want the argument reading in a private function, `readSelectableEntities`, placed directly after the function that ends with `setFragmentResult`. The `parameters` argument then fits on one line and shows both values at once: the list and the fixed null. The function starts with `arguments ?: return null`, which replaces the safe call and its `let`, so the API level check is the only branching left in the body. The declared return type, `ArrayList<ProgramEntity>?`, also makes the nullable result explicit, whereas today it is only inferred for a local variable.

Another option is a compatibility helper from androidx.core that hides the version check. I am not taking it here. Such a helper probably chooses its own API level for the typed getter, and whether it is available depends on the library version the project uses, which would have to be checked. A simplification should not change which platform method runs on a given device, so the comparison stays at `SDK_INT >= 33`, with the same two getters on either side and the same comment explaining why.

Two inputs show that the result is the same. With arguments holding a list of two programs on API 34, the present lambda takes the typed getter and passes the two-element list plus null to `parametersOf`; the new function takes the same getter and returns the same list, so the Koin parameters are equal. On API 30 both versions use the getter without the class argument. With `arguments` equal to null, the present `let` is skipped and `selectableEntities` is null, while the new function returns null at its first line, so the view model is still created with two null parameters. A bundle without the list entry also yields null from either getter.

The collector has a smaller version of the same problem. Its `when` has one branch that calls `publishResult(it.program)` and an `else` branch that only returns from the lambda, which would end at that point anyway. An `if (it is VeldaRelState.Result)` says this directly, and the smart cast that gives access to `program` works the same way. No exhaustiveness checking is lost, because the `else` already accepts every other state. For a `Result` state the program is published once, as now, and for any other state nothing happens, as now. I am adding no filtering of repeated results, because the comment above the check describes that behaviour and callers may depend on it.

In the Compose content, `vm` is just another name for `viewModel`, and `val requireActivity = requireActivity()` hides the function behind a variable of the same name. Passing both expressions straight to `screen` keeps the evaluation order: the view model is read first, then the activity. The back action remains a bound reference to `onBackPressed` on the activity's `onBackPressedDispatcher`, so the comment about back callbacks stays correct.

Nothing public changes. An activity and a navigation factory create this fragment through `newInstance`, and a typealias refers to the class by its current name, so both names have to stay as they are. The new function is private and needs no new import, since it uses only types and constants that the replaced lambda already uses.

A test should pin down the argument reading first: a fragment with a list hands that list to the view model in order, and a fragment without arguments hands over null. Both getters deserve coverage, so one run below API 33 and one at or above it would be useful. A second test should emit a state other than `Result` followed by a `Result`, and check that exactly one fragment result arrives and that it carries the expected program.

@@ -38,17 +38,7 @@
             extras = defaultViewModelCreationExtras,
             qualifier = null,
             scope = getKoinScope(),
-            parameters = {
-                // The typed getter is only available from API 33 on
-                val selectableEntities = arguments?.let {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        it.getParcelableArrayList(SELECTABLE_ENTITIES_EXTRA, ProgramEntity::class.java)
-                    } else {
-                        it.getParcelableArrayList<ProgramEntity>(SELECTABLE_ENTITIES_EXTRA)
-                    }
-                }
-                parametersOf(selectableEntities, null)
-            }
+            parameters = { parametersOf(readSelectableEntities(), null) }
         )
     }
 
@@ -62,18 +52,26 @@
         setFragmentResult(requestKey, bundleOf(requestKey to program))
     }
 
+    /**
+     * Returns null when the fragment has no arguments or they hold no list.
+     */
+    private fun readSelectableEntities(): ArrayList<ProgramEntity>? {
+        val args = arguments ?: return null
+        // The typed getter is only available from API 33 on
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelableArrayList(SELECTABLE_ENTITIES_EXTRA, ProgramEntity::class.java)
+        } else {
+            args.getParcelableArrayList<ProgramEntity>(SELECTABLE_ENTITIES_EXTRA)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.uiState.collectOnLifecycle {
             // Only Result states publish, and each Result emitted publishes again, so the caller
             // can receive more than one result.
-            when (it) {
-                is VeldaRelState.Result -> {
-                    publishResult(it.program)
-                }
-                else -> {
-                    return@collectOnLifecycle
-                }
+            if (it is VeldaRelState.Result) {
+                publishResult(it.program)
             }
         }
         openScreen(viewModel, this)
@@ -85,12 +83,9 @@
     ) = ComposeView(inflater.context).apply {
         setContent {
             DSTheme {
-                val vm = viewModel
-
-                val requireActivity = requireActivity()
                 // The back action goes to the activity's dispatcher, so registered back callbacks
                 // run before the default back handling.
-                screen(vm, requireActivity.onBackPressedDispatcher::onBackPressed)
+                screen(viewModel, requireActivity().onBackPressedDispatcher::onBackPressed)
             }
         }
     }
